The touch helpers in the test harness are awkward to use and to read. A drag only takes loose x, y numbers, so a point from `screen` has to be split apart at every call. The drag body builds each action line by hand, with index arithmetic that makes a stray or missing coordinate silently produce a wrong gesture. Drags should also accept screen points directly, and read plainly as down, moves and up, while sending exactly the same action lines as today. A coordinate list that is not made of whole pairs should fail loudly instead of dragging somewhere unintended.

Today `drag(float... xy)` treats its arguments as a flat array of x, y pairs. It sends "down" with the first two numbers. A loop then starts at index 2, steps by two and stops before `xy.length - 2`, sending a "move" for each middle pair. Finally it sends a "move" and an "up" with the last two numbers. Every action line is glued together by hand, as in `"move " + xy[i] + " " + xy[i + 1]`, four times over.

The first weakness is at the call sites. `screen` returns a `Vector2DF`, and `finish` has to take it apart again: `drag(s.getX(), s.getY(), s.getX() - 5, s.getY() - 2)`. Some tests do the same with larger offsets. The harness's own type for a point is thrown away at the one place where points matter most.

The second weakness is inside `drag`. The loop bounds and the separate tail exist only to pull pairs out of a flat array, and they hide a trap. An odd count is never caught. `drag(1, 2, 3)` sends "down 1.0 2.0", skips the loop because 2 is not less than 1, and then sends "move 2.0 3.0" and "up 2.0 3.0". That quietly mixes an x with a y. An empty call fails with a bare array index error.

I want the gesture itself written over points. A `drag(Vector2DF... points)` sends down at the first point, a move to each later point, and up at the last. The float version stays for every existing caller. It checks that it got whole pairs, builds the points and hands them over. The four concatenations collapse into one private `touch(String action, Vector2DF p)`, so the text of an action line is decided in one place.

I considered adding public `down`, `move` and `up` helpers instead. That would widen the harness's surface for little gain, since tests that need single actions already pass literal lines to `act`. One private helper does the job.

The resulting lines must match today's exactly. The points carry the same floats, because `Vector2DF` is built from them and `getX`/`getY` probably return them unchanged, being used as floats already. Concatenating a float gives the same text as before. Take `drag(100, 50, 95, 48)`. Today it sends "down 100.0 50.0", "move 95.0 48.0", "up 95.0 48.0", and the new code sends the same three lines. A three-point drag from `s` through `s + (30, 20)` to `s + (60, 40)` still gives one down, two moves and one up in the same order.

The lone-point case needs care. Today `drag(a, b)` sends down, move and up all at (a, b). To keep that, the move loop starts at `Math.min(1, points.length - 1)`. That is index 1 when there are several points and index 0 when there is only one, so a single point is still moved to once in place. Misuse now fails clearly. An odd or zero count in the float form throws an `AssertionError` naming the count, which matches how `piece` reports a bad lookup. Only calls that were already wrong are affected.

`finish` switches to `drag(s, new Vector2DF(s.getX() - 5, s.getY() - 2))`, which sends the same drag of (-5, -2) pixels, so its comment stays true. The float overload's comment is updated to say its numbers come as x, y pairs, and the old inline comment about the last pair moves into the point overload's description. A test worth pinning down would compare the lines from a drag given as floats with the same drag given as points, including the one-point case.

@@ -54,16 +54,34 @@
 
 	/**
 	 * A finger going down at the first screen point, through the middle ones, up at the last.
+	 * The numbers come as x, y pairs.
 	 */
 	protected void drag(float... xy) throws InterruptedException
 	{
-		act("down " + xy[0] + " " + xy[1]);
-		// Middle pairs become moves, and the last pair a move then the up: drag(a, b, c, d) is
-		// down at (a, b), move to (c, d), up at (c, d).
-		for(int i = 2; i < xy.length - 2; i += 2)
-			act("move " + xy[i] + " " + xy[i + 1]);
-		act("move " + xy[xy.length - 2] + " " + xy[xy.length - 1],
-				"up " + xy[xy.length - 2] + " " + xy[xy.length - 1]);
+		if(xy.length == 0 || xy.length % 2 != 0)
+			throw new AssertionError("drag needs x, y pairs, not " + xy.length + " numbers");
+		Vector2DF[] points = new Vector2DF[xy.length / 2];
+		for(int i = 0; i < points.length; i++)
+			points[i] = new Vector2DF(xy[2 * i], xy[2 * i + 1]);
+		drag(points);
+	}
+
+	/**
+	 * A finger going down at the first screen point, through the middle ones, up at the last:
+	 * drag(a, b) is down at a, move to b, up at b, and drag(a) is down, move and up at a.
+	 */
+	protected void drag(Vector2DF... points) throws InterruptedException
+	{
+		touch("down", points[0]);
+		// Every point after the first is moved to; a lone point is moved to once, in place.
+		for(int i = Math.min(1, points.length - 1); i < points.length; i++)
+			touch("move", points[i]);
+		touch("up", points[points.length - 1]);
+	}
+
+	private void touch(String action, Vector2DF p) throws InterruptedException
+	{
+		act(action + " " + p.getX() + " " + p.getY());
 	}
 
 	/**
@@ -135,7 +153,7 @@
 		// away, within the snap distance, and its release finishes the game.
 		place(p, 760, 505, 3);
 		Vector2DF s = screen(760, 505);
-		drag(s.getX(), s.getY(), s.getX() - 5, s.getY() - 2);
+		drag(s, new Vector2DF(s.getX() - 5, s.getY() - 2));
 		return heard;
 	}
 
